Every profile file records a format version on its root element, but loading never looks at it. A profile saved by a newer release of the tool, with a higher format version, loads without complaint. Any elements this build does not know are skipped, and saving the profile again quietly writes an older, poorer file. Loading should refuse a profile of a newer format with a clear message naming both versions, and refuse a version that is not a positive whole number. Callers such as the profile dialog also need a way to learn a file's declared version without loading it.

Today `saveProfile`, `exportShareProfile` and `toXmlString` all go through `ProfileDocument`, whose `formatVersion` field starts at `FORMAT_VERSION`, which is 1, and is written as an attribute of the root. `loadProfile` opens a StAX reader and moves it onto the first tag. It checks that the local name is `ROOT_ELEMENT` and then binds the rest with `MAPPER.readValue`. After binding, nothing reads `doc.formatVersion`. The mapper is built with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, so anything unfamiliar in the document is simply dropped.

That tolerance is right for small additions, but it hides the one case the version attribute exists for. Suppose a later release writes `formatVersion="2"` and moves or renames elements. This build will load such a file, keep `FullProfileConfig`'s defaults for whatever it cannot place, and hand the user a half-empty profile with no message. If the user then saves, `saveProfile` writes version 1 over the original file, and the newer settings are gone. The attribute is written on every save, yet it protects nothing.

I want the check to happen before binding, not after. If I compared `doc.formatVersion` once `readValue` returns, a newer format that changed an element's shape could already have failed inside Jackson. The user would then get the generic cannot-read message instead of one saying the file is newer. The reader is already positioned on the root's start tag when the root name is checked. Reading an attribute there with `getAttributeValue(null, ...)` does not move the cursor, so binding proceeds exactly as now.

To keep the attribute name in one place, I introduce a constant for it. I also put it on the `formatVersion` field as the `localName` of its `@JacksonXmlProperty`. The name is unchanged, so the written text stays the same: `toXmlString` returns the same string as before, and the wizard's unsaved-changes comparison is unaffected. The `@JsonPropertyOrder` entry still matches because the property keeps its name.

The root handling moves into a private helper that both `loadProfile` and a new public `readFormatVersion(File)` use. It calls `nextTag`, checks the root name with exactly the existing message, and then parses the declared version. A missing or blank attribute counts as `FORMAT_VERSION`. That matches what happens today: the field initialiser leaves such a document at 1, so it loads. A value that parses to a positive int is returned. Anything else, whether non-numeric, zero or negative, becomes an IOException saying the file declares an invalid profile format version and quoting the raw text. The value is stripped before parsing, so whitespace around a correct number does not reject the file.

Refusing a newer version lives in a separate small check that only `loadProfile` applies. `readFormatVersion` returns a newer number rather than throwing. Its purpose is to let a caller such as the profile dialog tell the user in advance that a file comes from a newer release. A version that cannot be parsed is a broken file, though, and it throws in both paths. I also add a tiny public getter for the newest supported version, so a caller can compare against it without hard-coding 1.

The existence check and the not-XML message are now needed by two methods, so I pull them into helpers. The FileNotFoundException text and the XMLStreamException wrapping text stay character for character. The JacksonException catch in `loadProfile` stays where it is, since `readFormatVersion` never binds anything.

I considered two alternatives. Logging a warning and loading anyway would still drop settings and allow the downgrade on the next save. Simply turning on `FAIL_ON_UNKNOWN_PROPERTIES` would break the forward tolerance that same-version additions rely on, and it would not explain the problem to the user. Refusing with both numbers in the message is the honest outcome.

As an example, take a file whose root is `<DataSyphonProfile formatVersion="2" keyId="…">` with a valid profile inside. Today `loadProfile` returns a config built from whatever it recognises, and nothing is logged about the version. With the new lines it throws an IOException of the form `profile.syphon was saved by a newer release (profile format 2; this release reads format 1 and older)`, and `readFormatVersion` on the same file returns 2.

A second example is `formatVersion="abc"`. Today Jackson fails to bind the int, and the caller gets the cannot-read message built from `getOriginalMessage()`. With the new lines the message is `profile.syphon declares an invalid profile format version "abc"`. With `formatVersion="0"`, today's load succeeds; the new one throws the same invalid-version IOException. Both of these are deliberate, visible changes for callers. Every file this build writes declares 1, and is unaffected.

There are a few edge cases. The IOExceptions thrown inside the try block are plain IOExceptions, not JacksonExceptions or XMLStreamExceptions, so they pass through the catch clauses unchanged, just as the wrong-root IOException does now. In `readFormatVersion`, the `finally` that closes the reader runs before the returned value leaves the method, and a close failure is wrapped by the same XML helper. Rerun files, which the copy engine writes with `saveProfile` and the wizard reads back with `loadProfile`, always declare 1 and keep working. Shared exports do too.

Two comments have to change. The class header should say that the root carries a format version and that newer files are refused. The `loadProfile` javadoc should state the refusal, since it now throws for files it used to accept.

A test should pin several things. A saved profile reports `readFormatVersion` equal to the supported version. A hand-written file with version 2 makes `loadProfile` throw an IOException whose message contains both numbers, while `readFormatVersion` returns 2. Files declaring `abc` or 0 throw from both methods. A file with no version attribute still loads as before. A non-profile root still gives the existing message from both methods.

The new code calls only the StAX reader the file already uses, `Integer.parseInt`, and the file's own helpers. No new import is needed, since FileNotFoundException, XMLStreamReader and XMLStreamException are already imported.

@@ -7,7 +7,9 @@
  * from CredentialCipher under the local key, whose id is stored with them; a shareable export
  * uses a fresh standalone key instead and carries that key in the file, so it loads on another
  * machine. toXmlString gives the same text for equal profiles, with a digest in place of each
- * password, and serves the wizard as its unsaved-changes detector.
+ * password, and serves the wizard as its unsaved-changes detector. The root also carries the
+ * format version; a file of a newer format than this build writes is refused on load rather
+ * than read with its unknown parts dropped, and readFormatVersion reports it without loading.
  */
 package com.valbetia.dbtools.datasyphon.core.engine;
 
@@ -66,6 +68,8 @@
 
     private static final String ROOT_ELEMENT = "DataSyphonProfile";
     private static final int FORMAT_VERSION = 1;
+    /** Root attribute holding the format version; also the name ProfileDocument binds it under. */
+    private static final String FORMAT_VERSION_ATTR = "formatVersion";
 
     /** Writer attribute holding the SecretKey that passwords are encrypted with; absent = digest. */
     private static final String PASSWORD_KEY_ATTR = "datasyphon.passwordKey";
@@ -117,29 +121,24 @@
     /**
      * Reads a profile by its content, whatever the file's extension. Passwords come back in
      * plain text; one that no known key opens comes back empty, with a warning in the console.
-     * Elements missing from the file keep FullProfileConfig's defaults. Never returns null.
+     * Elements missing from the file keep FullProfileConfig's defaults. A file that declares a
+     * newer format version than this build writes, or a version that is not a positive whole
+     * number, is refused with an IOException before any of it is read into the model, so
+     * settings this build does not know are never dropped without a word. Never returns null.
      */
     public static FullProfileConfig loadProfile(File file) throws Exception {
-        if (file == null || !file.isFile()) {
-            throw new FileNotFoundException("Profile file not found: "
-                    + (file != null ? file.getAbsolutePath() : "(none)"));
-        }
+        requireFile(file);
         ProfileDocument doc;
         try (InputStream in = Files.newInputStream(file.toPath())) {
             XMLStreamReader reader = MAPPER.getFactory().getXMLInputFactory().createXMLStreamReader(in);
             try {
-                reader.nextTag();
-                if (!ROOT_ELEMENT.equals(reader.getLocalName())) {
-                    throw new IOException(file.getName() + " is not a DataSyphon profile (root element <"
-                            + reader.getLocalName() + ">)");
-                }
+                requireSupportedVersion(openRoot(reader, file), file);
                 doc = MAPPER.readValue(reader, ProfileDocument.class);
             } finally {
                 reader.close();
             }
         } catch (XMLStreamException ex) {
-            throw new IOException(file.getName() + " is not a DataSyphon profile (not readable as XML: "
-                    + ex.getMessage() + ")", ex);
+            throw notXml(file, ex);
         } catch (com.fasterxml.jackson.core.JacksonException ex) {
             throw new IOException("Cannot read profile " + file.getName() + ": " + ex.getOriginalMessage(), ex);
         }
@@ -156,6 +155,77 @@
         decryptPassword(cfg.getTargetConfig(), keyId, "target");
         logger.info("Loaded profile '{}' from {}", cfg.getProfileName(), file.getAbsolutePath());
         return cfg;
+    }
+
+    /**
+     * The format version a profile file declares on its root element, read without loading the
+     * profile, so a caller can tell in advance whether this build can open it. A file without
+     * the attribute counts as the current version. Throws FileNotFoundException for a missing
+     * file and IOException for one that is not a profile or whose version is not a positive
+     * whole number; a newer version is returned, not refused.
+     */
+    public static int readFormatVersion(File file) throws IOException {
+        requireFile(file);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            XMLStreamReader reader = MAPPER.getFactory().getXMLInputFactory().createXMLStreamReader(in);
+            try {
+                return openRoot(reader, file);
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException ex) {
+            throw notXml(file, ex);
+        }
+    }
+
+    /** The newest profile format this build reads, which is also the one it writes. */
+    public static int getSupportedFormatVersion() {
+        return FORMAT_VERSION;
+    }
+
+    private static void requireFile(File file) throws FileNotFoundException {
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("Profile file not found: "
+                    + (file != null ? file.getAbsolutePath() : "(none)"));
+        }
+    }
+
+    /**
+     * Moves the reader onto the root element, checks that it is a profile root and returns the
+     * format version it declares. The reader stays on the root's start tag, ready for binding.
+     */
+    private static int openRoot(XMLStreamReader reader, File file) throws XMLStreamException, IOException {
+        reader.nextTag();
+        if (!ROOT_ELEMENT.equals(reader.getLocalName())) {
+            throw new IOException(file.getName() + " is not a DataSyphon profile (root element <"
+                    + reader.getLocalName() + ">)");
+        }
+        String declared = reader.getAttributeValue(null, FORMAT_VERSION_ATTR);
+        if (declared == null || declared.isBlank()) {
+            return FORMAT_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(declared.strip());
+            if (version > 0) {
+                return version;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, like any other unusable value
+        }
+        throw new IOException(file.getName() + " declares an invalid profile format version \""
+                + declared + "\"");
+    }
+
+    private static void requireSupportedVersion(int version, File file) throws IOException {
+        if (version > FORMAT_VERSION) {
+            throw new IOException(file.getName() + " was saved by a newer release (profile format "
+                    + version + "; this release reads format " + FORMAT_VERSION + " and older)");
+        }
+    }
+
+    private static IOException notXml(File file, XMLStreamException ex) {
+        return new IOException(file.getName() + " is not a DataSyphon profile (not readable as XML: "
+                + ex.getMessage() + ")", ex);
     }
 
     private static void requireProfile(FullProfileConfig cfg) {
@@ -204,7 +274,8 @@
     @JacksonXmlRootElement(localName = ROOT_ELEMENT)
     @JsonPropertyOrder({"formatVersion", "keyId", "shareKey", "profile"})
     private static final class ProfileDocument {
-        @JacksonXmlProperty(isAttribute = true)
+        /** Checked on load before binding; a file of a newer format is refused. */
+        @JacksonXmlProperty(isAttribute = true, localName = FORMAT_VERSION_ATTR)
         private int formatVersion = FORMAT_VERSION;
         /** Id of the key the password tokens were made with (KeyManager.computeKeyId). */
         @JacksonXmlProperty(isAttribute = true)
